The service notification always shows the same fixed content text from the app's resources, whether it is built for the service at startup or posted again later. Code that posts it cannot tell the user anything more specific, such as a changed tracking state. Callers should be able to pass their own text, while the existing calls keep showing the default text exactly as today.

Both builders in this class call setContentText with the string resource service_notification_content, looked up through context.getResources(). That is the only text the notification ever carries. getNotification builds the notification the service starts with, and pushNotification re-posts under NOTIFICATION_ID so that a later call replaces the earlier one. Replacing a notification with an identical text is of limited use. The natural reason to re-post is to say something new, and today the text is baked into both methods.

The choice I see is between adding a text parameter to the existing signatures and keeping them while adding overloads. LocationService calls getNotification(this), and GPSManager calls pushNotification(context). Both must keep compiling and keep getting the default text, so I keep the one-argument methods. Each one looks up the resource string and hands it to a new two-argument variant that takes a CharSequence contentText. The two-argument variants keep the old bodies, with only setContentText changed to use the parameter. That keeps one builder per method instead of copying the builder chain a third and fourth time. Everything else stays as it is: the PendingIntent logic, the flags, the channel, the early return in pushNotification when there is no current activity, and the fixed NOTIFICATION_ID. I use CharSequence rather than String because Notification.Builder.setContentText accepts one, so styled text also works.

Take some examples. Today, getNotification(this) yields a notification whose text is the resolved service_notification_content string, and that stays identical because the delegating method resolves the same resource. A caller that, for instance, calls pushNotification(context, "Location paused") while an activity is current gets a notification posted under NOTIFICATION_ID with that text, replacing whatever was shown under that id. The same call with no current activity still posts nothing, because the early return sits in the two-argument method that does the work. The one-argument pushNotification delegates to it, so it inherits the same guard.

There are a few edge cases. A null contentText is passed straight to setContentText, which simply shows no content line. I do not substitute the default, because a caller asking for the overload has chosen its text. The resource lookup in the delegating methods happens before the activity check in pushNotification. When there is no activity that lookup is wasted, but it is cheap and does not change behaviour. No caller has to change. The class header comment stays accurate, since it speaks of the notifications in general terms, not of their text.

A test should check that the one-argument getNotification gives content text equal to the resource string. The two-argument variant should carry exactly the text passed in. The pushNotification overload should still post nothing when the current activity is null and should post under NOTIFICATION_ID otherwise.

@@ -44,6 +44,13 @@
     }
 
     public static Notification getNotification(Context context){
+        return getNotification(context, context.getResources().getString(jp.co.cylano.ht.activity.logicactivity.R.string.service_notification_content));
+    }
+
+    /**
+     * Same as getNotification(Context), but shows contentText instead of the default service text.
+     */
+    public static Notification getNotification(Context context, CharSequence contentText){
         Intent intent = new Intent(Intent.ACTION_MAIN);
         PendingIntent pi = null;
         // With no current activity, pi stays null and the notification has no tap action.
@@ -64,7 +71,7 @@
 
         Notification.Builder builder = new Notification.Builder(context,LOCATION_SERVICE_CHANNEL_ID)
                 .setSmallIcon(jp.co.cylano.ht.activity.logicactivity.R.drawable.notify_hyway)
-                .setContentText(context.getResources().getString(jp.co.cylano.ht.activity.logicactivity.R.string.service_notification_content))
+                .setContentText(contentText)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pi)
@@ -76,6 +83,14 @@
     }
 
     public static void pushNotification(Context context){
+        pushNotification(context, context.getResources().getString(jp.co.cylano.ht.activity.logicactivity.R.string.service_notification_content));
+    }
+
+    /**
+     * Same as pushNotification(Context), but shows contentText instead of the default service text.
+     * The notification still replaces the one last posted under NOTIFICATION_ID.
+     */
+    public static void pushNotification(Context context, CharSequence contentText){
         // Unlike getNotification, this posts nothing at all when there is no current activity.
         if(GlobeApplication.getGlobe().activity == null){
             return;
@@ -95,7 +110,7 @@
 
             Notification.Builder builder = new Notification.Builder(context,LOCATION_SERVICE_CHANNEL_ID)
                     .setSmallIcon(jp.co.cylano.ht.activity.logicactivity.R.drawable.notify_hyway)
-                    .setContentText(context.getResources().getString(jp.co.cylano.ht.activity.logicactivity.R.string.service_notification_content))
+                    .setContentText(contentText)
                     .setOngoing(true)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(pi)
